Every booking helper in the meeting-room tests is fixed to tomorrow, so nothing shows that the server's "slot just taken" refusal depends on the day. A server that refused by time of day alone, ignoring the date, would pass today's tests, and that would wrongly block the same hours on another day. The tests should be able to book a day other than tomorrow. They should also cover the following day: the same hours there are accepted and stored on the right date, and an overlap on that later day is still refused.

Today `submit` builds its day string from `Calendar.getInstance()` plus one day of month, formats it as yyyy-MM-dd, and prefixes it to the from and to times before handing them to `ConferenceConfirmMode.submitOrder`. `book` calls `submit("3001", from, to)`, asserts success and returns the pid. So every booking any test makes through these helpers lands on tomorrow. Nothing in the helpers lets a test name another day.

That matters for the refusal case. `aSlotTakenMeanwhileAndAParkWithoutTheServiceAreWorded` books 09:00–10:00 and then shows that 09:30–10:30 is refused with "该时间段刚被预订，请选择其它时间段". Both requests fall on the same date, so the test cannot tell a correct overlap check from one that compares times of day and ignores the date. A server with that fault would refuse the same hours on every later day. No test here would notice. The gap is in the helpers, and the missing case follows from it.

I want a day offset on the helpers, and the present calls must not change. Existing tests call `book(from, to)` and `submit(roomId, from, to)` with tomorrow in mind. So I keep those signatures and make them delegate with an offset of 1. The new overloads `book(from, to, daysAhead)` and `submit(roomId, from, to, daysAhead)` carry the real work. Callers of the old forms get exactly what they got before. Day plus 1 through the same `Calendar` arithmetic gives the same string as before.

The date-string construction moves into a small `dayString(int daysAhead)` helper. It uses the same three steps: get a calendar, add days to DAY_OF_MONTH, format yyyy-MM-dd. I want the new test to build its expected date the same way `submit` builds the one it sends. The comment on `submit` already makes that point: the day string is built the way the tests build their expected dates. Sharing one helper keeps that true without copying the three lines. I leave the first test's own `tomorrow` calendar alone. It also drives the calendar widget tap, so it needs a `Calendar` object, not a string.

Another option is to pass a full date string into `submit` and let callers format it. That pushes the formatting into every test and invites mismatched patterns. An integer offset from today matches how the tests think about days ("tomorrow", "the day after"). It also keeps the wall-clock reading in one place.

The new test books 09:00–10:00 with the default (tomorrow). It then books 09:00–10:00 with an offset of 2. Under the present helpers the second request cannot be expressed at all. With the change, the second day string is, for example, 2027-03-15 when today is 2027-03-13, against 2027-03-14 for the first. The two ranges share no instant, so `book` must see `isSuccessed()` and return a pid. The fixture then holds two bookings. Bookings are probably appended in request order, since the existing tests rely on index 0 being the one just made on a fresh state. So I read index 1 and check that its pid equals the one returned. That check also catches an ordering surprise. Its begin must format to that later day plus " 09:00", using the same pattern the first test uses for `booking.begin`.

To make sure the later day is not simply unchecked, the test then submits 09:30–10:30 with an offset of 2. That overlaps the second booking, so it must produce the same taken-slot message as the existing same-day case. The booking count must stay at 2. A server that ignored the date would fail the second `book` with the taken-slot message. A server that skipped the check for some days would fail the final refusal. The pair pins the behaviour from both sides.

Edge cases: the offset of 2 crosses a month end on the last days of a month. `Calendar.add` on DAY_OF_MONTH rolls the month and year forward, so the string stays valid. A test started just before midnight could see the date change between `dayString` calls. The existing tests carry that same risk with their separate `Calendar.getInstance()` calls, so the new case is no worse. I leave the default zone alone here, unlike the spring-forward test, which saves and restores it. The offset arithmetic does not depend on zone rules beyond what the other booking tests already accept.

The comments need mending where the change makes them false. The javadoc on `submit` says each call books for tomorrow. It moves to the new overload and speaks of daysAhead days from today. The three-argument `submit` gets a short note that it books tomorrow unless another day is asked for. The old `book` javadoc stays true because it still books tomorrow. The new overload gets its own line. Nothing outside the file calls these private helpers, so the overloads are safe.

No existing assertion is loosened or dropped. The refusal test, the share test and the applications test keep their calls unchanged and still book tomorrow through the delegating overloads. The only new observable behaviour is the extra test and the helper overloads it uses.

@@ -251,6 +251,21 @@
     }
 
     @Test
+    public void theSameHoursOnTheFollowingDayAreStillFree() throws Exception {
+        book("09:00", "10:00");
+        // The same hours one day later share no instant with the first booking, so the server
+        // must take them; a check that ignored the date would refuse this one.
+        String pid = book("09:00", "10:00", 2);
+        assertEquals(2, ConferenceHandlers.records(AccountFixture.state()).bookings.size());
+        ConferenceHandlers.Booking later = ConferenceHandlers.records(AccountFixture.state()).bookings.get(1);
+        assertEquals(pid, later.pid);
+        assertEquals(dayString(2) + " 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(later.begin));
+        // The later day is still guarded: half an hour into its booking is refused.
+        assertEquals("该时间段刚被预订，请选择其它时间段", submit("3001", "09:30", "10:30", 2).getMsg());
+        assertEquals(2, ConferenceHandlers.records(AccountFixture.state()).bookings.size());
+    }
+
+    @Test
     public void aWholeDayBookingOverTheSpringForwardNightTakesAndPricesEveryDay() throws Exception {
         // The default zone is process-wide, so it is saved here and restored in finally.
         TimeZone zone = TimeZone.getDefault();
@@ -285,19 +300,28 @@
 
     /** Books room 3001 tomorrow by the hour through the app's confirm model; returns the application's id. */
     private static String book(String from, String to) throws Exception {
-        StatefulData<ConferenceConfirmResponse> done = submit("3001", from, to);
+        return book(from, to, 1);
+    }
+
+    /** Books room 3001 daysAhead days from today by the hour; returns the application's id. */
+    private static String book(String from, String to, int daysAhead) throws Exception {
+        StatefulData<ConferenceConfirmResponse> done = submit("3001", from, to, daysAhead);
         assertTrue(done.getMsg(), done.isSuccessed());
         return done.getData().getBody().getPid();
     }
 
+    /** Submits for tomorrow, the day every test books on unless it asks for another. */
+    private static StatefulData<ConferenceConfirmResponse> submit(String roomId, String from, String to) throws Exception {
+        return submit(roomId, from, to, 1);
+    }
+
     /**
-     * Each call books for tomorrow by wall clock, so the day string is built the same way the
-     * tests build their expected dates.
+     * Each call books for daysAhead days from today by wall clock, so the day string is built the
+     * same way the tests build their expected dates.
      */
-    private static StatefulData<ConferenceConfirmResponse> submit(String roomId, String from, String to) throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    private static StatefulData<ConferenceConfirmResponse> submit(String roomId, String from, String to, int daysAhead)
+            throws Exception {
+        String day = dayString(daysAhead);
         // The room bean is parsed from a JSON object holding only roomId, the one field this
         // submit path is given.
         ConferenceRoomDetailBean room = new Gson().fromJson("{\"roomId\":\"" + roomId + "\"}", ConferenceRoomDetailBean.class);
@@ -309,6 +333,13 @@
             StatefulData<ConferenceConfirmResponse> d = model.conferenceLiveData.getValue();
             return d != null && !d.isLoading() ? d : null;
         });
+    }
+
+    /** The wall-clock date daysAhead days from today as yyyy-MM-dd, the form the confirm model is given. */
+    private static String dayString(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /** Taps the day on the calendar's shown page (month or week), turning to the next page if needed. */
